Reading a page from a cursor only works when the query returns the complete row in table order. The id and title are taken from fixed column positions, so a query that selects just the title fails, and one that lists the columns in another order silently swaps the two values. Screens that only need page titles should be able to select just what they use. Let page models be built from cursors with reordered or fewer columns, with an unselected id or title coming back as an empty string. Queries that work today must give the same result, and the table schema must not change.

At present fromCursor reads idField with getString(3) and titleField with getString(4). Those numbers are correct only because remote_id, created_at and updated_at come first in the CREATE statement, followed by idField and titleField. The comment above the reads says as much. The method therefore depends on the exact shape of the query, although the cursor itself knows the name of every column it carries.

Two inputs show the consequence. Take a page whose idField is "home" and whose titleField is "Welcome". If a query selects remote_id, created_at, updated_at, titleField, idField, the present lines put "Welcome" into idField and "home" into titleField, and nothing signals the mistake. If a query selects only titleField, the cursor has one column, so getString(3) is out of range and the read fails before the title is reached. The exact exception depends on the Cursor implementation.

The natural key for the lookup is the column name, which is already part of the schema. I resolve each of the two columns by name and read from the index that comes back. With the reordered query, idField is found at index 4 and titleField at index 3, so the model gets "home" and "Welcome". With the title-only query, titleField is found at index 0 and idField is not found, so the model gets "Welcome" as its title and "" as its id.

I considered letting the caller pass positions or a description of its projection to a separate method. That would make every caller repeat information the Cursor already has, and fromCursor would stay as fragile as it is now. fromCursor is also the override inherited from ModelHelper, so improving it there keeps a single entry point with an unchanged signature.

Calling getColumnIndex alone is not quite safe for queries that work today. A join could return a second idField from another table after the page's own columns, and I do not want to rely on which duplicate getColumnIndex picks. The present code always takes position 3 in that case. So I first check whether the usual position holds a column with the expected name, and only search by name when it does not. A complete row in table order then resolves to 3 and 4 exactly as before, whatever follows it.

Aliases need similar care. A query that returns five or more columns but renames idField works today, because names are never looked at. If I turned every unknown name into an empty string, that caller would quietly lose its id. Any cursor that today's code can read must have at least five columns, since getString(4) has to succeed. That gives me a clean boundary: at five or more columns, a name that cannot be found falls back to its old position. The fallback has today's limits, so a wide query that really omits a field still gets whatever sits at that position.

Below five columns the present code cannot succeed, so I am free to define the behaviour there. If at least one of the two columns is found, the other is treated as not selected and becomes "". If neither is found, the cursor has nothing this model can use, and returning an empty page would hide a mistaken query. In that case I keep the positional read, which goes out of range just as it does now. The empty string for an unselected column matches what a NULL cell already produces, so a caller cannot tell the two apart from the model alone; it has to remember what it selected. I state this in the comment on fromCursor.

Because the names now drive reading as well as table creation, I do not want separate spellings of them to drift apart. A typo in one place would no longer be harmless, since it could send a narrow read down the empty-string path. I put idField and titleField in file-private constants and use them in the FieldMeta names, the CREATE statement, the lookup and the setField branches. The constants hold the same text, so the generated SQL is character for character the same and existing tables need no migration. The positions and the width of a complete row become constants too, with a comment tying them to the three leading columns.

The sections array is unaffected. It has no column, so a cursor of any shape leaves it at its default, and setField remains the way to fill it. The method also does not read remote_id or the timestamps, so a narrow query may omit those as far as fromCursor is concerned. Code that fills them in on the resource probably has its own expectations about the cursor, and that should be checked before a narrow query is sent through a path other than a direct call.

A test can use MatrixCursor with one row per case. It should pin down the complete row, the swapped order, title only, id only and a NULL title. It should also cover a five-column cursor with an aliased idField, a complete row followed by a second idField, and a narrow cursor with neither column, which must still fail. One more check should compare the CREATE statement for a locale such as "nl" with its literal text, so that the shared constants can never alter the schema unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds page models from rows of a locale table and declares that table's schema. Only id and
  * title get TEXT columns. The sections array has no column, so fromCursor leaves it at its empty
- * default and setField is the path that fills it.
+ * default and setField is the path that fills it. A row may also come from a query that reorders
+ * the columns or selects only some of them; fromCursor describes what it accepts.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -10,6 +11,17 @@
 import com.contentful.vault.ModelHelper
 import com.contentful.vault.Resource
 import com.contentful.vault.SpaceHelper
+
+// Names of the TEXT columns. Existing tables use them, so they must not change.
+private const val COLUMN_ID = "idField"
+private const val COLUMN_TITLE = "titleField"
+
+// Where a complete row holds those columns: remote_id, created_at and updated_at take 0 to 2.
+private const val POSITION_ID = 3
+private const val POSITION_TITLE = 4
+
+// The number of columns in a complete row.
+private const val COMPLETE_ROW_WIDTH = 5
 
 // Maps BTContentfulContentPage to and from its per-locale SQLite table.
 @Suppress(
@@ -21,13 +33,13 @@
     private val fields: MutableList<FieldMeta> = mutableListOf<FieldMeta>().apply {
         add(FieldMeta.builder()
             .setId("id")
-            .setName("idField")
+            .setName(COLUMN_ID)
             .setSqliteType("TEXT")
             .build()
         )
         add(FieldMeta.builder()
             .setId("title")
-            .setName("titleField")
+            .setName(COLUMN_TITLE)
             .setSqliteType("TEXT")
             .build()
         )
@@ -45,15 +57,40 @@
      */
     override fun getTableName(): String = "entry_cgfnzq"
 
+    /**
+     * Finds the field columns by name, so a query may select them in any order or leave one out.
+     * A NULL cell becomes an empty string, and so does a column that a narrow query leaves out.
+     */
     override fun fromCursor(cursor: Cursor): BTContentfulContentPage {
         val contentType = BTContentfulContentPage()
         setContentType(contentType, "page")
-        // Indexes 0 to 2 are remote_id, created_at and updated_at, so the first field column is 3,
-        // and 4 follows the CREATE order. A NULL cell becomes an empty string.
-        contentType.idField = cursor.getString(3) ?: ""
-        contentType.titleField = cursor.getString(4) ?: ""
+        var idIndex = findColumn(cursor, COLUMN_ID, POSITION_ID)
+        var titleIndex = findColumn(cursor, COLUMN_TITLE, POSITION_TITLE)
+        // A row of full width may use aliases, so an unknown name falls back to its position. A
+        // narrow row with neither column does the same, which fails instead of giving an empty page.
+        val noneFound = idIndex < 0 && titleIndex < 0
+        if (noneFound || cursor.columnCount >= COMPLETE_ROW_WIDTH) {
+            if (idIndex < 0) idIndex = POSITION_ID
+            if (titleIndex < 0) titleIndex = POSITION_TITLE
+        }
+        contentType.idField = readText(cursor, idIndex)
+        contentType.titleField = readText(cursor, titleIndex)
         return contentType
     }
+
+    /**
+     * Prefers the usual position when it holds the named column, because a join can repeat the
+     * name further on. Returns a negative index when the cursor has no such column.
+     */
+    private fun findColumn(cursor: Cursor, name: String, position: Int): Int {
+        if (position < cursor.columnCount && cursor.getColumnName(position) == name) {
+            return position
+        }
+        return cursor.getColumnIndex(name)
+    }
+
+    private fun readText(cursor: Cursor, index: Int): String =
+        if (index < 0) "" else cursor.getString(index) ?: ""
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         return ArrayList<String>().apply {
@@ -63,7 +100,7 @@
                 add(
                     "CREATE TABLE `entry_cgfnzq\$" + locale +
                         "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                        "`idField` TEXT, `titleField` TEXT);"
+                        "`$COLUMN_ID` TEXT, `$COLUMN_TITLE` TEXT);"
                 )
             }
         }
@@ -77,11 +114,11 @@
      */
     override fun setField(model: BTContentfulContentPage, fieldName: String, value: Any?): Boolean {
         when (fieldName) {
-            "idField" -> {
+            COLUMN_ID -> {
                 model.idField = value as String
                 return true
             }
-            "titleField" -> {
+            COLUMN_TITLE -> {
                 model.titleField = value as String
                 return true
             }
